The selection ring on CircleColorView is always the same blue and always 3dp wide, for every swatch in the app. On a blue swatch the ring is hard to tell from the fill, and a small swatch loses much of its disc to it. Let each view choose its own ring color and its own ring width in pixels, without affecting other swatches, and redraw by itself when either changes. The disc or gradient inside must keep fitting the chosen width. A width below one pixel counts as one pixel. Views that choose nothing must look exactly as they do today.

The ring's look is decided once, in the constructor, when the first instance creates the shared paints. At that point strokePaint gets a 3dp stroke width and the color #487BF9, and nothing in the drawing code I am touching sets either again. The paint is static, so that one choice applies to every swatch, and a caller can only say whether the ring is there, through setHasBorder, not what it looks like.

That is a real limit for a color picker. A swatch whose own fill is close to #487BF9 gets a ring of nearly the same color, and the transparent gap between them is the only cue left. The width is awkward too, because it costs far more than its own thickness: the bordered fill radius subtracts four stroke widths from the diameter, and the gradient oval is inset by twice the stroke width on each side. A small swatch therefore pays heavily for a fixed 3dp.

Since the paint is shared, a setter that writes straight to strokePaint would be wrong. It would recolor the ring of every other swatch on its next draw, and the result would depend on which view was configured last. One way out is to give each instance its own stroke paint, but the class deliberately shares its two paints, and fillPaint already shows how to live with that: its color is set just before it is used. I follow the same pattern, keeping borderColor and borderWidth as instance fields and loading them into strokePaint immediately before the ring is drawn.

The ring is drawn from three places: the icon entry, the solid color disc and the gradient shape. All three use the same center and the same radius expression. If each had to set color and width first, it would be easy to miss one and let a neighbouring swatch's style leak through. I put the setup and the circle into one private method, drawBorder, and call it from all three. The existing explanation of the radius moves there with it.

The geometry needs the same care. The bordered fill radius and the gradient inset both read strokePaint.getStrokeWidth(), and both do so before the ring is drawn. Once the width is per view, the shared paint at that moment may still hold whatever the last drawn swatch used. Both have to read borderWidth instead. This is the subtle part of the work: getting it wrong gives a correct ring around a disc sized for another view.

The defaults have to reproduce the present picture. borderColor starts from the same #487BF9, and borderWidth from the same dpToPx call with 3dp. Take a 72px circle at a density where 3dp is 9px and the 1dp offset is 3px. Today the disc radius is (72 - 36 + 3) / 2 = 19.5 and the ring radius is (72 - 9) / 2 = 31.5, which puts the ring between 27 and 36. With an untouched borderWidth of 9 the new expressions give the same 19.5 and 31.5. The width is now an int where the paint returned a float, but the division is still by 2.0F, so the half pixel survives.

Now the same swatch with a width of 6 pixels. Today there is no way to ask for that, so it stays at 19.5 and 31.5. With the option, the disc radius becomes (72 - 24 + 3) / 2 = 25.5 and the ring radius (72 - 6) / 2 = 33, so the ring covers 30 to 36. Its outer edge stays at half the circle size, the disc grows, and a gap of 4.5 pixels remains. For a gradient in a view 100 wide and 72 high, the inset drops from 9 to 6, which moves the right bound from 68 to 74 and the bottom from 54 to 60.

Zero needs a decision. Android's Paint treats a stroke width of 0 as a hairline that still paints one pixel, so passing 0 through would not hide the ring, and the geometry would assume no ring at all. Negative widths make no sense either. I raise anything below 1 to 1 in setBorderWidth, so the paint and the geometry agree. Hiding the ring remains the job of setHasBorder, and I say so in the comment on the setter.

At the other end, a very thick ring leaves no room inside. With the 72px circle, a width of 18 leaves a disc radius of 1.5, and 19 gives -0.5, which draws no disc. I consider capping the width at draw time against circleSize, but that would also alter the default 3dp ring on very small circles, and those must not change. Stating that the width should stay below a quarter of the circle size is the safer choice.

On refresh, setHasBorder only stores its flag and relies on a later draw. TextBackgroundPanel, for instance, sets the flag and then calls setFillColor or setShapeDrawable, so that works there. A ring color or width may well be changed on its own, so both new setters call invalidate() when the value really differs and do nothing otherwise. I leave setHasBorder as it is, since its timing is not part of this need.

Nothing existing changes signature, and the branch that draws a solid disc without a border keeps its circleSize / 2 radius. The comment on the static paints speaks only of fillPaint being set before drawing, so it has to cover the ring's color and width as well. The constructor comment about the 3dp width goes away, because the constructor no longer decides it.

A test should draw two bordered views in turn, one with a custom color and width and one untouched, and check pixels in both: the second must still show the default blue at its usual radius, whichever is drawn first. Further cases should cover a gradient with a narrower ring, the icon entry with a custom color, and widths of 0 and -5 giving the same picture as 1. A last one should confirm that an unstyled swatch draws the same pixels as it does now.

@@ -24,9 +24,21 @@
 public final class CircleColorView extends View {
     /**
      * Created only by the first instance constructed; later instances reuse the same two objects.
-     * Because fillPaint is shared, onDraw sets its color every time before drawing.
+     * Because both are shared, fillPaint's color and strokePaint's color and width are set every
+     * time before drawing.
      */
     private static Paint strokePaint, fillPaint;
+    /**
+     * The ring color of every view that does not choose its own.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#487BF9");
+    /**
+     * The look of this view's ring, used only while hasBorder is true. borderWidth is in pixels,
+     * 3dp by default. It sets the ring radius, and also how far the disc or the shape is shrunk to
+     * leave a gap inside the ring.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidth = ScreenUtils.dpToPx(getContext(), 3.f);
     private boolean attached;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -54,10 +66,8 @@
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             fillPaint = new Paint(1);
             strokePaint = new Paint(1);
-            // A 3dp ring width, which sets both the ring radius and the shape inset in onDraw.
-            strokePaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 3.f));
+            // The ring's color and width belong to each view, so drawBorder sets them.
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#487BF9"));
         }
         // This bitmap is replaced in onDraw whenever its size differs from the measured size. If
         // creation throws, both fields stay null and onDraw tries again.
@@ -116,6 +126,45 @@
     public final void setHasBorder(boolean hasBorder) {
         if (hasBorder != this.hasBorder)
             this.hasBorder = hasBorder;
+    }
+
+    /**
+     * Sets the color of this view's ring. Other views keep theirs. The ring is visible only while
+     * the border is switched on with setHasBorder.
+     */
+    public final void setBorderColor(int color) {
+        if (borderColor != color) {
+            this.borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of this view's ring in pixels. Keep it below a quarter of the circle size,
+     * because a wider ring leaves no room for the disc inside it. Widths below 1 count as 1; use
+     * setHasBorder(false) to hide the ring.
+     */
+    public final void setBorderWidth(int width) {
+        // Paint draws a stroke width of 0 as a one pixel hairline, so 0 would not hide the ring.
+        int newWidth = Math.max(1, width);
+        if (borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the ring into the offscreen bitmap. strokePaint may still hold another view's style, so
+     * the color and width are set here each time.
+     */
+    private void drawBorder() {
+        strokePaint.setColor(this.borderColor);
+        strokePaint.setStrokeWidth(this.borderWidth);
+        // The stroke is centered on its path, so a radius of (circleSize - stroke)/2 puts the
+        // ring's outer edge at circleSize/2. For example, 72px and a 9px stroke give radius 31.5,
+        // with the outer edge at 36.
+        this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+                (this.circleSize - this.borderWidth) / 2.0F, strokePaint);
     }
 
     @Override
@@ -159,11 +208,8 @@
                                 centerY + iconHeight / 2 + this.iconOffsetY);
                         this.noneIcon.draw(this.canvas);
                     }
-                    // The stroke is centered on its path, so a radius of (circleSize - stroke)/2
-                    // puts the ring's outer edge at circleSize/2. For example, 72px and a 9px
-                    // stroke give radius 31.5, with the outer edge at 36.
                     if (this.hasBorder)
-                        this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (this.circleSize - strokePaint.getStrokeWidth()) / 2.0F, strokePaint);
+                        drawBorder();
                 } else {
                     fillPaint.setColor(this.fillColor);
                     if (this.hasBorder) {
@@ -171,8 +217,8 @@
                         // 9px stroke and a 3px offset, (72 - 36 + 3)/2 = 19.5, while the ring's
                         // inner edge sits at 31.5 - 4.5 = 27.
                         this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                                (this.circleSize - 4.0F * strokePaint.getStrokeWidth() + this.iconOffsetY) / 2.0F, fillPaint);
-                        this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (this.circleSize - strokePaint.getStrokeWidth()) / 2.0F, strokePaint);
+                                (this.circleSize - 4.0F * this.borderWidth + this.iconOffsetY) / 2.0F, fillPaint);
+                        drawBorder();
                     } else {
                         this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, this.circleSize / 2, fillPaint);
                     }
@@ -186,7 +232,7 @@
                     int centerX = getMeasuredWidth() / 2;
                     int centerY = getMeasuredHeight() / 2;
                     if (this.hasBorder) {
-                        inset = (int) strokePaint.getStrokeWidth();
+                        inset = this.borderWidth;
                     }
                     // The bounds form a square as wide as the view's height, centered
                     // horizontally, and each side is inset by twice the stroke width. For example,
@@ -199,7 +245,7 @@
                     ((GradientDrawable) this.shapeDrawable).setShape(GradientDrawable.OVAL);
                     this.shapeDrawable.draw(this.canvas);
                     if (this.hasBorder)
-                        this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (this.circleSize - strokePaint.getStrokeWidth()) / 2.0F, strokePaint);
+                        drawBorder();
                 }
             }
             // The finished bitmap is copied at the origin with no paint, so it covers the whole
